The tab row scrolls sideways, but it never scrolls by itself. If the pager moves to a page whose tab is off-screen, that tab gets highlighted where nobody can see it. The same happens after `selectPosition` on a long row. Rebuilding the titles while the row is scrolled can also leave the newly selected first tab out of view.

Whenever the selection changes, the selected tab should be brought into view, centred where the row allows. Screens that want the old behaviour need a way to switch this off.

`MyTabPageIndicator` extends `HorizontalScrollView` and holds every tab in a single `linearLayout`. Selection can change in four ways:

- a tap in the click listener built inside `setTitles`;
- `onPageSelected` from the pager listener added in `setViewPager`;
- an explicit call to `selectPosition`;
- the implicit selection of tab 0 when `setTitles` rebuilds the row.

Each of these toggles `setSelect` on the `TabView` objects. None of them touches the scroll offset of the view. The highlight therefore follows the pager, but the visible window does not, and a user who swipes pages can see a row where no tab looks selected.

An example shows the gap. Take five tabs, each 200 px wide, in a 480 px wide indicator, with the row starting at the scroll view's left edge. The row is 1000 px wide and the view starts at scroll offset 0. When the pager fires `onPageSelected(4)`, the present code selects tab 4, which sits at 800..1000. That tab stays outside the visible 0..480 window.

The fix is one private helper, `scrollToTab`, called from every one of those places. It targets `linearLayout.getLeft() + tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, which is the offset that puts the tab's centre in the middle of the indicator. It then hands that value to `smoothScrollTo`. `HorizontalScrollView.smoothScrollTo` already clamps to the range from 0 to the maximum scroll. So I do not need my own bounds arithmetic for the first and last tabs.

In the five-tab example, tab 4 gives a target of 800 - 140 = 660. This clamps to 520, which shows 520..1000 and brings tab 4 fully into view. Tab 2 gives 400 - 140 = 260, so its 400..600 span sits centred in 260..740. Tab 0 gives -140, which clamps to 0.

The work is posted with `post` rather than done inline. The call from `setTitles` runs right after `addView`, before the new tabs have been laid out, and their `getLeft` is still 0 at that point. Posting gives the pending layout a chance to run first. Inside the runnable I check that the tab's parent is still `linearLayout`. If `setTitles` rebuilt the row before the runnable ran, the stale view is detached, and its coordinates mean nothing, so the runnable should do nothing.

The helper also returns early in four cases:

- `tabViews` is null, because `setTitles` has not run;
- the position is negative;
- the position is at or past `tabViews.size()`;
- auto-scrolling is turned off.

The third mirrors the existing `pos < tabViews.size()` guards, so out-of-range pages still leave everything unchanged.

I considered scrolling only as far as needed to reveal the tab, in the spirit of `requestChildRectangleOnScreen`. Centring has an advantage: neighbours on both sides stay visible, which hints that the row scrolls. It is also what most tab strips do.

I also considered putting the scroll inside each `TabView.setSelect`. That would push scrolling into the interface that outside factories implement. The existing `MyOrderTabView` users would not get it unless every implementation changed. Keeping it in the indicator means `ICreateView` factories get the behaviour for free.

The behaviour is on by default, because an off-screen highlight is never what a screen wants. A boolean field with a public setter lets a screen opt out. Each call to `scrollToTab` reads the flag, so changing it later affects the next selection change.

The `selectPosition` doc comment says it neither moves the pager nor calls the listener. That stays true, but the comment should now also say that it scrolls the row.

In `setTitles`, the scroll to tab 0 goes after the loop. It runs once per rebuild, not once per tab. With an empty title list the range check makes it a no-op.

In the click handler the scroll uses `tabView.getPosition()`, the same value already passed to the pager and the listener. Tapping a half-hidden tab therefore brings it to the middle.

Nothing about the listener changes. Pager-driven changes still do not call it, and taps still report the same position. The highlight logic is also untouched: every tab is cleared and one is selected.

A test should pin down four things:

- after `onPageSelected` with a far-right page, `getScrollX` ends at the clamped maximum once the looper has run;
- a middle tab ends up centred;
- `selectPosition` past the end changes neither highlight nor scroll;
- turning the option off leaves `getScrollX` at its previous value.

@@ -45,6 +45,11 @@
      */
     private ArrayList<TabView> tabViews;
     private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * When true, every change of the selected tab scrolls the row so that tab is centred as far as
+     * the row's width allows.
+     */
+    private boolean autoScrollToSelected = true;
 
     public MyTabPageIndicator(Context context) {
         super(context);
@@ -78,8 +83,9 @@
     }
 
     /**
-     * Clears every tab and then selects one, so exactly one stays highlighted. With 3 tabs,
-     * selectPosition(3) or higher does nothing. It neither moves the pager nor calls the listener.
+     * Clears every tab and then selects one, so exactly one stays highlighted, and scrolls it into
+     * view. With 3 tabs, selectPosition(3) or higher does nothing. It neither moves the pager nor
+     * calls the listener.
      */
     public void selectPosition(int positon) {
         if (positon < tabViews.size()) {
@@ -87,7 +93,36 @@
                 item.setSelect(false);
             }
             tabViews.get(positon).setSelect(true);
-        }
+            scrollToTab(positon);
+        }
+    }
+
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.autoScrollToSelected = autoScrollToSelected;
+    }
+
+    /**
+     * Centres the tab at position in the visible part of the row; smoothScrollTo clamps the
+     * target to the scrollable range. Posted rather than run at once, because a freshly built
+     * row may not have been laid out yet.
+     */
+    private void scrollToTab(int position) {
+        if (!autoScrollToSelected || tabViews == null || position < 0
+                || position >= tabViews.size()) {
+            return;
+        }
+        final View tab = tabViews.get(position).getView();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.getParent() != linearLayout) {
+                    return;
+                }
+                int target = linearLayout.getLeft() + tab.getLeft()
+                        - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        });
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
@@ -142,6 +177,7 @@
                             item.setSelect(false);
                         }
                         tabView.setSelect(true);
+                        scrollToTab(tabView.getPosition());
 
                         if (onSelectChangeListener != null) {
                             onSelectChangeListener.onSelect(tabView.getPosition());
@@ -149,6 +185,8 @@
                     }
                 });
             }
+            // The first tab is selected above, so bring it back into view after a rebuild.
+            scrollToTab(0);
         }
 
     }
@@ -174,6 +212,7 @@
                         item.setSelect(false);
                     }
                     tabViews.get(pos).setSelect(true);
+                    scrollToTab(pos);
                 }
             }
 
